The room list's row buttons (edit/release toggle, delete, top) all report through one callback that receives only the clicked view and a position. Every receiver has to tell the buttons apart by view id, look the room up in its own list, and work out from the room's current state whether the toggle means listing or delisting.

The list should also offer a way to receive each action separately, with the bound room and the state the toggle leads to. Existing users of the current callback must keep getting exactly the same calls, in the same cases.

Today the adapter binds each Room into a row that has a slide-out panel with three buttons: edit, delete and top. Each button gets its own lambda, and the three lambdas are identical. Each checks whether `itemViewClick` is set and then calls `viweOnclick(view, position)`, passing the clicked view and the position captured when the row was bound. The header comment spells out the consequence: the receiver must tell the actions apart by the clicked view. The room list activity sets one `ItemViewClick` on the adapter, so it is that activity which currently does all the dispatching.

The edit button is awkward in a further way. Its label is computed from `room.isRelease()`, reading "下架" for a released room and "招租" otherwise. The receiver, however, is not told which of the two it clicked. It has to fetch the room by position and read `isRelease()` again to know which way the toggle goes. The adapter already knows the room, the position and the meaning of every button at bind time, yet it throws that knowledge away and hands out a bare view.

What I want is a second, typed listener next to the old one. It has one method per action and receives the bound Room along with the position. The release toggle also receives the target state, meaning the value `isRelease()` should have after the action. The old `ItemViewClick` must stay exactly as it is, because the activity implements it and registers it with `setItemViewClick`. Its name, its misspelt method and its parameter order are all part of what callers compile against.

Another shape suggests itself: change `ItemViewClick` to take the Room, or add a default method to it. Changing its signature would break the existing implementation in the activity. A default method would tie the new behaviour to the old interface's naming and would still route every click through a view-based method. A separate interface with a separate setter is additive. A caller can use either listener or both, and nothing it does today changes.

The three lambdas collapse into one private helper that takes the view, the room and the position. It first calls `itemViewClick.viweOnclick(v, position)` under the same null check as before, so the old listener sees identical calls in an identical order. Only after that does it consult the new listener. If one is set, the helper maps the clicked view's id to an action. `btn_edit` becomes the release toggle, `btn_del` becomes delete and `btn_top` becomes top. I use an if/else chain on `v.getId()` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain behaves the same either way.

The target state for the toggle is `!room.isRelease()`, read when the click happens. While the row is bound, that value is consistent with the label shown. A released room shows "下架", and its target state is false. An unreleased room shows "招租", and its target state is true. If the room object is changed after binding without the row being rebound, the label and the reported target could drift apart. The old callback has the same kind of staleness with its captured position, and the adapter rebinds rows on refresh, so I accept it and document it in the interface comment.

Take a released room at position 2 whose edit button is clicked. Today the only thing that happens is `viweOnclick(editBtn, 2)`. Under the new lines that same call happens first, and then, if a `RoomActionListener` is set, `onReleaseToggle(room, 2, false)` follows. Now take an unreleased room at position 0 whose top button is clicked. Today that gives `viweOnclick(topView, 0)`. Afterwards it gives that call followed by `onTop(room, 0)`. With no action listener set, both cases behave exactly as they do now.

Delete needs no extra handling in the helper. The button is set to GONE when the user lacks the Room "D" authority, so it cannot be clicked, and `onDelete` can fire only where `viweOnclick` for the delete button already fires today. I leave the visibility logic and its comment about row reuse untouched.

Both listeners are still looked up when the click happens, not when the row is bound, so either setter may be called after rows exist. The comment above the listeners currently mentions only `setItemViewClick` and "the position". It has to be rewritten to cover both setters and the captured room. The file header also promises a single callback, so it must mention the optional typed listener.

Nothing else in the binding changes. The release colour, the name, the description, the customer-count hint with its `nameFormat`, and the edit button's label and visibility all stay as they are. The new field is package-private like `itemViewClick`, and the helper is private. The only public additions are the interface and its setter, which callers must use by name.

A test should pin down several things. With only `ItemViewClick` set, each button yields exactly one `viweOnclick` with the clicked view and the bound position, as today. With both listeners set, the old call comes first and the typed call second. The edit button reports false for a released room and true for an unreleased one. Clicks on delete and top reach `onDelete` and `onTop` with the very Room instance that was bound. With no listeners set, clicking does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each Room of a list into a row with a slide-out action area, showing the room name,
  * description, a release-status color and a customer-count hint. The edit, delete and top buttons
- * of every row all report to one ItemViewClick callback with the row position, so the receiver
- * tells the actions apart by the clicked view. Delete is shown only when the current user holds
- * the Room "D" authority.
+ * of every row all report to one ItemViewClick callback with the row position, so that receiver
+ * tells the actions apart by the clicked view. A RoomActionListener, if set, additionally receives
+ * each action already told apart, together with the bound Room. Delete is shown only when the
+ * current user holds the Room "D" authority.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -65,23 +66,12 @@
         final TextView editBtn = (TextView) p.getView(R.id.btn_edit);
         editBtn.setVisibility(View.VISIBLE);
         editBtn.setText(room.isRelease() ? "下架" : "招租");
-        // The listener is checked for null at click time, so setItemViewClick may be called after
-        // rows are bound; the position passed is the one captured when this row was bound.
-        editBtn.setOnClickListener(view -> {
-            if (itemViewClick != null) {
-                itemViewClick.viweOnclick(view, position);
-            }
-        });
-        delBtn.setOnClickListener(v -> {
-            if (itemViewClick != null) {
-                itemViewClick.viweOnclick(v, position);
-            }
-        });
-        p.getView(R.id.btn_top).setOnClickListener(v -> {
-            if (itemViewClick != null) {
-                itemViewClick.viweOnclick(v, position);
-            }
-        });
+        // Both listeners are checked for null at click time, so setItemViewClick and
+        // setRoomActionListener may be called after rows are bound; the room and position passed
+        // are the ones captured when this row was bound.
+        editBtn.setOnClickListener(v -> dispatchClick(v, room, position));
+        delBtn.setOnClickListener(v -> dispatchClick(v, room, position));
+        p.getView(R.id.btn_top).setOnClickListener(v -> dispatchClick(v, room, position));
         // Both branches set the visibility because rows are reused and must not keep the previous
         // row's state.
         if (!AuthorityUtil.haveAuthority("Room", "D")) {
@@ -94,6 +84,10 @@
 
     ItemViewClick itemViewClick;
 
+    /**
+     * Receives every button click of a row with the clicked view and the row position; it is
+     * called before any RoomActionListener.
+     */
     public interface ItemViewClick {
         void viweOnclick(View view, int positon);
     }
@@ -101,4 +95,49 @@
     public void setItemViewClick(ItemViewClick itemClick) {
         this.itemViewClick = itemClick;
     }
+
+    RoomActionListener roomActionListener;
+
+    /**
+     * Receives the row actions already told apart, with the bound Room, so the receiver needs
+     * neither the clicked view's id nor a lookup of the room by position.
+     */
+    public interface RoomActionListener {
+        /**
+         * The edit button was clicked. release is the state the room is to move to: false when the
+         * button reads "下架", true when it reads "招租".
+         */
+        void onReleaseToggle(Room room, int position, boolean release);
+
+        /** The delete button was clicked; it is only shown with the Room "D" authority. */
+        void onDelete(Room room, int position);
+
+        /** The top button was clicked. */
+        void onTop(Room room, int position);
+    }
+
+    public void setRoomActionListener(RoomActionListener listener) {
+        this.roomActionListener = listener;
+    }
+
+    /**
+     * Reports a click on one of the row buttons: first to the ItemViewClick exactly as before,
+     * then to the RoomActionListener with the action told apart by the clicked view's id.
+     */
+    private void dispatchClick(View v, Room room, int position) {
+        if (itemViewClick != null) {
+            itemViewClick.viweOnclick(v, position);
+        }
+        if (roomActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_edit) {
+            roomActionListener.onReleaseToggle(room, position, !room.isRelease());
+        } else if (id == R.id.btn_del) {
+            roomActionListener.onDelete(room, position);
+        } else if (id == R.id.btn_top) {
+            roomActionListener.onTop(room, position);
+        }
+    }
 }
